Returning to the app after five minutes or more in the background always triggers the restart event, and the app cannot change that. Let the app choose how long a background stay may last, or turn the restart off altogether. Five minutes stays the default.

When `onResume` finds that the app was in the background, it works out the time away in whole seconds and posts a `RestartAppEvent` once `backTime >= 5 * 60`. That limit is a literal inside the condition, so nothing outside can influence it. Five minutes is easy to exceed when someone leaves for another app and comes back, and whether a restart is then welcome is a product decision, not something this check should settle for good.

I want the limit held in a static field beside `backgroundTime`, starting at `5 * 60`, with a public static setter next to it. That matches how `setCallback` already configures this class. Passing the limit to `onResume` would be the alternative, but several base activities call `PageManager.onResume(this)`, and each would have to agree on the value. The setter takes seconds because `backTime` is already in seconds. Zero or a negative value needs a meaning: compared naively, zero would post the event on every return from the background, which is hardly useful, so I treat it as off.

With the present lines, an absence of 400 seconds posts the event and one of 299 does not. Without a call to the setter both results stay the same. With the limit set to 600, 400 seconds posts nothing and 600 does, since the comparison stays inclusive. With the limit at 0, even 4000 seconds posts nothing.

The field lives in memory only, so a new process starts at five minutes again. An app that wants another value should set it during startup, before the first resume, because the stop time can come back from `CacheData`. The comments that promise a fixed five minutes have to change too. A test should pin down the default at 299 and 300 seconds, a custom limit at its boundary, and no event for zero or a negative value.

@@ -4,8 +4,8 @@
  * are equal, the app counts as backgrounded. Activities are expected to call `onCreate`,
  * `onResume` and `onStop` from their own lifecycle. Both names are also written to
  * `CacheDataUtils`, and `isAppFront` reloads them from there when a static field is empty.
- * `onStop` stores a timestamp that `onResume` reads to post a `RestartAppEvent` after five minutes
- * or more away.
+ * `onStop` stores a timestamp that `onResume` reads to post a `RestartAppEvent` when the time away
+ * reaches a configurable limit, five minutes by default.
  */
 package com.callenia.baselibrary.manager;
 
@@ -32,6 +32,15 @@
     public static boolean callOnBackground;
     private static CallBackObj callback;
     private static long backgroundTime;
+    //后台停留达到该时长(秒)后，回到前台时触发重启，默认5分钟
+    private static long restartAfterSeconds = 5 * 60;
+
+    //设置触发重启的后台停留时长(秒)，小于等于0表示不触发重启
+    public static void setRestartAfterSeconds(long seconds) {
+        // The value is kept in memory only, so it has to be set again in every new process, before
+        // the first `onResume`.
+        restartAfterSeconds = seconds;
+    }
 
     public static void setCallback(CallBackObj callback) {
         PageManager.callback = callback;
@@ -95,7 +104,7 @@
     public static void onResume(Activity activity) {
         Constants.pageVisitTime = System.currentTimeMillis();
         LogUtil.logLogic("当前应用在 现在加载的会话列表刷新：page onResume:" + PageManager.isAppFront());
-        //判断应用是否处在后台时间 5分钟
+        //判断应用处在后台的时间是否达到重启时长
         if (!PageManager.isAppFront()) {
             if (backgroundTime == 0) {
                 backgroundTime = CacheData.INSTANCE.getAppBackgroundTime();
@@ -103,7 +112,8 @@
             long time = System.currentTimeMillis() - backgroundTime;
             long backTime = time / 1000;
             LogUtil.logLogic("当前应用在 后台时长时长:" + backTime);
-            if (backTime >= 5 * 60) {
+            // A limit of zero or less turns the restart off.
+            if (restartAfterSeconds > 0 && backTime >= restartAfterSeconds) {
                 EventBus.getDefault().post(new RestartAppEvent());
             }
         }
